Resolving a scanned code can wait on the repository for as long as that call takes. During that time isResolving stays set, so a stalled request blocks further scans. Let callers of resolveCode pass an optional timeoutMs, in milliseconds, that limits only the repository call. Running over it should end as a normal resolve failure in session state and analytics, not as a cancellation. The resolve_failure crash record should say, for every failure, whether it timed out. A timeout should not be reported as a custom error. Callers that pass no limit must get the same resolve behaviour as today.

Today resolveCode calls repository.resolveQr directly and suspends until that call returns or throws. The function puts no bound of its own on the wait. The isResolving flag is cleared only in the finally block, so it stays set for the whole wait, and the header comment says that clearing it is what lets another resolve start. A stalled request therefore leaves the scanner unable to take a new code, and nothing in this function ends that.

A caller could wrap resolveCode in withTimeout, but the result would be wrong. The timeout would surface inside the function as a TimeoutCancellationException, which is a CancellationException. The header states that cancellation is recorded and rethrown, while only other exceptions become a failure event plus a ResolveFailureAction. The user would then see no failure in the session state, although the scan did fail. The limit has to live inside the function, around the repository call, where it can be turned into an ordinary exception.

I add a nullable timeoutMs parameter that defaults to null, so existing calls of resolveCode(code) still compile and run without a limit. With a value, the repository call runs inside withTimeoutOrNull, and a null result becomes a thrown ISResolveTimeoutException. I choose withTimeoutOrNull over withTimeout because it returns null only for its own deadline. If the caller's scope is cancelled in the meantime, the CancellationException still passes through and is treated as a cancellation. The null check is safe as long as resolveQr never returns null itself, and that is probably so, because the code that follows uses the result without a null check.

Only the repository call is limited. The bookkeeping, state change and navigation on Dispatchers.Main stay outside the limit, because a deadline that fired halfway through them could leave a success recorded without its navigation. To avoid writing the same named arguments twice, I keep the call in a local suspend lambda and invoke it either directly or under the limit.

On the failure side, ISResolveTimeoutException extends Exception and not CancellationException, so it reaches the generic handler. It has no status code, so the crash record sends -1, just as it does for any other exception that is not an ISResolveQRException. That value alone cannot separate a timeout from a parsing bug, so the record gains a timed_out entry, which is false for all other failures. The present condition would also pass the timeout to addCustomError. A slow response under a limit that the caller chose is an expected outcome, like an ISResolveQRException, so I exclude it there.

Take a repository call that needs 60 seconds to answer. Under the present code, resolveCode("ABC123") suspends for those 60 seconds with isResolving set, and then carries on with the answer. Under the new code the same call behaves the same way, while resolveCode("ABC123", 10_000) stops waiting after about 10 seconds. It then records resolve_failure with status_code -1 and timed_out true, and clears isResolving. If the repository answers in 2 seconds instead, the limit of 10,000 has no effect and the result is used as usual.

There are some edge cases. A limit of zero or less makes withTimeoutOrNull return null without running the block, so the resolve fails at once, and the KDoc says so. The timeout also relies on cooperative cancellation: if the repository blocks a thread without a suspension point, the function still waits for it. Whether resolveQr wraps a CancellationException in an exception of its own still has to be checked. In that case the wrapped exception would reach the failure handler with timed_out false.

Tests should use virtual time and a repository that never completes. They should pin down that a limit leads to a failure action holding ISResolveTimeoutException, that timed_out is true, that no custom error is added and that isResolving is false afterwards. A second test should cancel the caller before the limit expires and expect a cancellation, not a failure. A third should throw an ISResolveQRException and expect timed_out to be false.

@@ -5,7 +5,8 @@
  * context, and only the bookkeeping, state change and navigation switch to Dispatchers.Main.
  * Cancellation is recorded and rethrown. Any other exception becomes a failure event plus a
  * ResolveFailureAction in state. In every case the finally block clears isResolving so another
- * resolve can start.
+ * resolve can start. A caller may set a time limit for the repository call; running over it is
+ * handled as a failure, not as a cancellation.
  */
 package com.quanerex.android.instore.data.scanner.session
 
@@ -27,22 +28,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves a scanned QR code against the repository API, handles resolve result/failure states,
  * crash tracking, analytics, and navigation dispatch.
+ *
+ * @param timeoutMs how long the repository call may take, in milliseconds, or null for no limit.
+ * Running over it is a failure carrying [ISResolveTimeoutException]; a limit of zero or less fails
+ * at once.
  */
-internal suspend fun ISScannerSessionImpl.resolveCode(code: String) {
+internal suspend fun ISScannerSessionImpl.resolveCode(code: String, timeoutMs: Long? = null) {
     // The whole trackingData map goes out as params, and its "screen.flow" entry is also sent
     // separately as flow; a missing key gives a null flow.
     try {
         // Extract flow from trackingData
         val flow = trackingData["screen.flow"] as String?
-        val result = repository.resolveQr(
-            qrData = code,
-            flow = flow,
-            params = trackingData
-        )
+        val resolve = suspend {
+            repository.resolveQr(
+                qrData = code,
+                flow = flow,
+                params = trackingData
+            )
+        }
+        // withTimeoutOrNull gives null only for its own limit, so a cancelled caller still ends up
+        // in the cancellation handler below.
+        val result = if (timeoutMs == null) {
+            resolve()
+        } else {
+            withTimeoutOrNull(timeoutMs) { resolve() }
+                ?: throw ISResolveTimeoutException(timeoutMs)
+        }
 
         withContext(Dispatchers.Main) {
             crashTracker?.record(
@@ -143,13 +159,15 @@
                     "scan_session_id" to scanSessionId,
                     "status_code" to (statusCode ?: -1),
                     "resolve_path" to "custom_api",
+                    "timed_out" to (e is ISResolveTimeoutException),
                     "elapsed_ms" to (System.currentTimeMillis() - startTime),
                     "qr_suffix" to ISScannerSessionImpl.qrSuffix(code)
                 )
             )
-            // Only exceptions other than ISResolveQRException are reported as custom errors, and
-            // only when a crash tracker exists.
-            if (e !is ISResolveQRException && crashTracker != null) {
+            // API errors and timeouts are expected outcomes of a resolve. Only other exceptions
+            // are reported as custom errors, and only when a crash tracker exists.
+            val isExpected = e is ISResolveQRException || e is ISResolveTimeoutException
+            if (!isExpected && crashTracker != null) {
                 AppMonitoring.getErrorTracking().addCustomError(e)
             }
             val tracking = scanTracking as ScanTrackingImpl
@@ -185,3 +203,10 @@
         isResolving.compareAndSet(true, false)
     }
 }
+
+/**
+ * The repository did not answer within the limit given to [resolveCode]. It is deliberately not a
+ * CancellationException, so that it is handled as a resolve failure.
+ */
+internal class ISResolveTimeoutException(timeoutMs: Long) :
+    Exception("QR resolve exceeded $timeoutMs ms")
